A game node whose name is only symbols, such as a row of stars, is written to the node list with an empty name, and one like "★ (★)" is left with bare brackets. Nobody can tell such nodes apart by name. Whoever builds a node's element should be able to supply a substitute name, written when the node's own name has no letter or digit. The substitute goes through the same character filter and length limit. One without any letter or digit is refused with an IllegalArgumentException. Elements built without a substitute must come out exactly as today.

Kind 24 writes one node into a JSON element. It takes the node's name, drops every character that is not a letter, a digit or one of a few punctuation marks, and writes the remainder under "name". The present comment there admits the weak spot: a name made only of rejected characters still produces a "name" entry, built from an empty string. The entry is well formed, but it says nothing about which node it belongs to.

The cause is that the filter only ever removes. Nothing afterwards asks whether what survives is still a name, and nothing gives the lambda another text to use. All it holds is a kind and a target, so even a caller who has a perfectly good label for the node has no way to hand it over. The need is therefore for a second piece of input as well as a check.

An empty result is not the only bad case. The filter keeps the space and the marks in " ._()/-", so "★ (★)" survives as a space and a pair of brackets. Testing for an empty string would let that through as if it were a name. The better question is whether the name has at least one letter or digit. Since the filter keeps all letters and digits, I can ask it of the raw name before filtering and get the same answer as I would afterwards.

I consider falling back to the node id for everyone, since it is already written next to the name. That would change what existing callers produce without their asking, and it would merely repeat a value the element already carries. The caller is better placed to choose: it may know the node's position or have a label in the user's language. So the substitute is text supplied by the caller, and without it the behaviour is the current one.

For the way in, I add a constructor taking the node and the substitute, which fixes the kind at 24 itself. The general constructor takes an int and an Object, and I leave its signature alone. EngineProcess and TunnelLauncher both build node elements with the number 24 and a node, and those calls still resolve to it, because an int can never match a GameNode parameter. The typed node parameter also rules out the ClassCastException that the general constructor warns about when the target does not fit the kind.

The substitute has to live in a field, and because the fields are final, every constructor must set it. The general constructor and the validator constructor both set it to null, which stands for "no substitute given". The check in kind 24 looks at that first, so an element built the old way never reaches the letter test and goes through the filter with its own name. The existing null check on the node's name stays ahead of the new decision, so a missing name still fails as it does now, even when a substitute is present.

With the general constructor, "★★" gives an empty string to the calls that prepare the "name" value, and that stays so. With the new constructor and the substitute "Node 3", the same node has no letter or digit, the name is replaced before the loop starts, and "Node 3" passes the filter whole because it consists of letters, a space and a digit. "★ (★)" takes the same route. A node called "DE-1 ★" has letters and a digit, so it keeps its own name under either constructor and loses only the star.

Swapping the name before the loop, not after it, means the substitute is filtered and then passed through the same call with 64 as any other name. A caller cannot use it to slip characters into the element that a node's own name could not carry. A substitute that itself lacks letters and digits would defeat the purpose, so the constructor refuses it at once with IllegalArgumentException. That points at the caller's mistake instead of letting it surface later as another blank entry.

One limit I accept: the test looks at the whole name, before the length call. A name that opens with a very long run of dots and has its first letter far behind them counts as usable. Handling that would mean judging the shortened text, which complicates the code for a name nobody is likely to choose. The existing comment about the empty string also needs a qualifier, since it now holds only when no substitute is given.

A test should pin down both constructors on the same nodes. Without a substitute, "★★" still yields the entry it yields now. With "Node 3", both "★★" and "★ (★)" yield the substitute, while "DE-1 ★" keeps its own name. A substitute of "--" should throw on construction. The two existing callers do not benefit until they pass a substitute, which is a separate decision for each of them.

@@ -18,6 +18,11 @@
 public final class DispatchLambda implements da.c_2 {
     public final int kind;
     public final Object target;
+    /**
+     * Name that kind 24 writes when the node's own name has no letter or digit. Null means that
+     * none was given and the node's own name is always used; it is null for every other kind.
+     */
+    public final String substituteName;
 
     /**
      * The target's type must match the cast used by the chosen kind, or f throws
@@ -26,6 +31,36 @@
     public DispatchLambda(int i, Object value) {
         kind = i;
         target = value;
+        substituteName = null;
+    }
+
+    /**
+     * Builds kind 24 for one node, with a name to write when the node's own name has no letter
+     * or digit. The substitute passes through the same filter and length limit as a node's own
+     * name, and must itself have a letter or digit.
+     */
+    public DispatchLambda(GameNode node, String substitute) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        Intrinsics.checkNotNullParameter(substitute, "substitute");
+        if (!hasLetterOrDigit(substitute)) {
+            throw new IllegalArgumentException("Substitute name needs a letter or digit");
+        }
+        kind = 24;
+        target = node;
+        substituteName = substitute;
+    }
+
+    /**
+     * Tells whether a name has at least one letter or digit. The filter of kind 24 also keeps
+     * the characters " ._()/-", but a name made of those alone does not identify a node.
+     */
+    private static boolean hasLetterOrDigit(String name) {
+        for (int i = 0, length = name.length(); i < length; i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +123,11 @@
                 r0.d_2.U(json, "nodeId", node.nodeId);
                 String name = node.name;
                 Intrinsics.checkNotNullParameter(name, "name");
+                // Swapped before the filter, so the substitute is held to the same rules as a
+                // node's own name.
+                if (substituteName != null && !hasLetterOrDigit(name)) {
+                    name = substituteName;
+                }
                 StringBuilder builder = new StringBuilder();
                 // Keep letters, digits and a few punctuation characters only
                 for (int i1 = 0, length = name.length(); i1 < length; i1++) {
@@ -96,8 +136,8 @@
                         builder.append(charAt);
                     }
                 }
-                // A name made only of characters rejected by the filter still gives a "name"
-                // entry, built from an empty string.
+                // Without a substitute, a name made only of characters rejected by the filter
+                // still gives a "name" entry, built from an empty string.
                 r0.d_2.U(json, "name", ma.m_2.J0(ma.m_2.K0(builder.toString()).toString(), 64));
                 r0.d_2.U(json, "state", node.state);
                 return kotlin.Unit.INSTANCE;
@@ -132,5 +172,6 @@
     public DispatchLambda(da.c_2 callback) {
         kind = 29;
         target = (ea.h_2) callback;
+        substituteName = null;
     }
 }
